While a test waits for a list to load or a save to finish, the wait helper polls flat out and keeps a processor core busy, competing with the very threads it is waiting for. Waiting should cost little processor time, without slower returns or changes to the timeout.

waitUntil looks as if it rests between polls, but it does not. Under Robolectric, SystemClock.sleep(20) moves the simulated clock forward and returns immediately, so the loop checks the condition, idles the main looper and starts over with no real pause. The deadline uses System.currentTimeMillis, which is real time here. When a screen's own thread needs time to finish, the test thread spins for that whole period and can take processor time from the worker, above all when several test processes share a machine.

I want a real pause in each pass, but SystemClock.sleep(20) has to stay, because delayed messages on the main looper come due only when the simulated clock moves. Replacing it with Thread.sleep would stall those, and would also bring a checked exception into a helper called from tests that declare none. LockSupport.parkNanos has neither problem, and an early wake-up only means one extra poll. I pick 2 ms: long enough to free the core, short enough that a finished worker is noticed quickly. Checking the condition again just before the pause means that work completed by idling the looper returns with no added delay.

Take a condition that a worker satisfies after 100 ms. Today the number of passes is limited only by processor speed; 1000 passes would push the simulated clock 20 seconds ahead. With the pause there are at most about 50 passes, or roughly one simulated second. A condition that already holds still returns before any waiting, and one that never holds still ends in AssertionError("timed out") after the same 5 seconds. In that case the simulated clock still advances by up to about 50 seconds, which is probably ample for any delayed message the screens post.

openNewCar adds to the cost of each poll by looking up lvListView inside its condition. The view can be found once beforehand, leaving only the getAdapter check to repeat. The comment in waitUntil that speaks of 20 ms sleeps is misleading and has to describe the simulated step and the real pause separately. No new test is needed, since the existing cases already go through both helpers.

@@ -71,6 +71,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
@@ -740,15 +741,21 @@
 	private static void waitUntil(BooleanSupplier done)
 	{
 		// The condition is checked before any waiting, so a condition that already holds returns
-		// at once. Otherwise the looper is idled with 20 ms sleeps until 5 seconds of
-		// System.currentTimeMillis pass, then AssertionError("timed out") is thrown.
+		// at once. Otherwise the looper is idled until 5 seconds of System.currentTimeMillis pass,
+		// then AssertionError("timed out") is thrown.
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			ShadowLooper.idleMainLooper();
+			// Moves only the simulated clock, so that delayed messages come due. It returns at
+			// once.
 			SystemClock.sleep(20);
+			if (done.getAsBoolean())
+				return;
+			// A real pause of 2 ms leaves the processor to the screens' own threads.
+			LockSupport.parkNanos(2000000);
 		}
 	}
 
@@ -757,7 +764,8 @@
 		ActivityController<CarAccidentList> lc = Robolectric.buildActivity(CarAccidentList.class).setup();
 		// Add is tapped only after the list's adapter is set. The CarAccident screen is built from
 		// the intent that Add queued.
-		waitUntil(() -> ((ListView)lc.get().findViewById(R.id.lvListView)).getAdapter() != null);
+		ListView lv = lc.get().findViewById(R.id.lvListView);
+		waitUntil(() -> lv.getAdapter() != null);
 		lc.get().findViewById(R.id.btnAdd).performClick();
 		return Robolectric.buildActivity(CarAccident.class, shadowOf(lc.get()).getNextStartedActivity()).setup();
 	}
